The selection bar tests only check the easy cases. The bold test selects from offset 0 and looks only inside 0..2, so styling that spills past the selection, or that starts before a selection further into the text, goes unnoticed. Nothing checks that a second bold click takes bold off again. Nothing checks that turning bold off inside a longer bold run keeps the rest bold, or that right-aligning plain text stays in one paragraph. The tests assume show() adds exactly one window but never check it, and nothing checks that dismiss() removes the bar's view. These cases should be covered.

The first test writes a four-character draft, selects 0..2, shows a bar and clicks the bold button. It then asks the editor only for StyleSpans over 0..2. It checks that there is one span, that it is BOLD and that it runs from 0 to 2. That pins the span over the selection, but it says nothing about the rest of the text. An implementation that also put a separate span on 2..4 would pass, because the query range never reaches past offset 2. The selection also starts at 0, so styling that leaks to the left of the selection cannot be seen either.

There is a second weak point. The bar's view is found as the last view in the shadow window manager's list. A comment admits this assumes show() was the most recent call to add a window. That assumption is written down but never checked. If show() added nothing, the test would pick up whatever the activity had registered before and check the wrong view. After dismiss() the test only asks isShowing(). It never checks that the window is actually gone from the window manager.

The toggle behaviour is only half covered. The bold-italic test shows that bold can be removed while italic stays, and the first test shows bold being added. There is no case that adds bold and removes it again on the same selection, which is the most common use of a toggle button. There is also no case where the selection covers only part of an existing bold span. In that case turning bold off must cut the span and keep the part outside the selection bold. The alignment test covers the same kind of split for AlignmentSpan, but only when a centre span already exists. Right-aligning text that has no alignment at all is never tried.

I will add cases and sharpen checks using only the two buttons the tests already click, style_bar_text_bold and style_bar_text_align_right. I will not invent ids for other buttons. Those two buttons are enough for everything listed above.

In the first test, I move the extraction of the ShadowWindowManagerImpl to before show(). Then I record the view count before show() and assert that it is exactly one more afterwards. That turns the comment's assumption into a check, so the comment changes to state it. After the bold checks, I add a query over 2..4 that must return no StyleSpan. After dismiss(), I assert that the window manager's views no longer contain the bar's view. Reading getViews() again after dismiss gives the current list whether it is a copy or live, so that check does not depend on how the shadow stores it.

The 2..4 query needs care with getSpans bounds. For a non-empty span and a non-empty query, SpannableStringBuilder skips a span whose end equals the query start. So a correct bold span from 0 to 2 is not returned by a 2..4 query, whatever flags it carries. Only a span that really reaches into the third or fourth character shows up. The existing 0..2 query relies on the same rule, so the new check is consistent with it.

Example: with the text 你好世界 and the selection 0..2, suppose the bold click produced a span 0..2 plus a stray span 2..4. Today the test sees one span over 0..2, passes every assertion, and the stray span goes unnoticed. With the new query, getSpans(2, 4) returns the stray span, its length is 1 instead of 0, and the test fails. A correct implementation gives an empty array there and passes both versions.

barOver currently always sets a span, but three of the new cases need text with no span at all. I make the span optional: when it is null, nothing is set and the offsets are ignored. Every existing caller passes a real span, so those calls behave as before. barOver also gets the same window-count check as the first test, plus an isShowing() assertion, so every case built on it verifies that it is reading the bar's own view. The helper's doc comment is updated to mention the null case.

For style checks at single offsets I add a styleAt helper, modelled on alignmentAt. It returns the style of the single StyleSpan over offset..offset+1. It returns Typeface.NORMAL when there is no span and -1 when several overlap. Treating "no span" as NORMAL matters. After bold is turned off, an implementation may either remove the span or leave one with NORMAL style. The tests should accept both, because both render the same. Several overlapping spans still fail, as in alignmentAt, so a leftover span is caught. The editor field's comment is updated to say styleAt reads it too.

The first new case selects 1..3 in 你好世界 on plain text and clicks bold. Offsets 1 and 2 must read BOLD, and offsets 0 and 3 must read NORMAL. This is the left-side leak that a selection from 0 can never reveal. Under the present tests an implementation that styled from the start of the paragraph would pass. Here styleAt(0) would return BOLD and the check would fail.

The second case clicks bold twice on 0..2 of plain text. It checks BOLD after the first click and NORMAL at both offsets after the second. It assumes the selection survives the first click. The first test already clicks and then keeps using the bar and editor, so that assumption matches how the tests use it now.

The third case puts one BOLD span over all of 0..4, selects 0..2 and clicks bold. Offsets 0 and 1 must become NORMAL while 2 and 3 stay BOLD. This is the style counterpart of the alignment neighbour test. It catches an implementation that drops the whole span whenever the selection touches it.

The fourth case right-aligns the middle paragraph of 一\n二\n三 when no alignment span exists. alignmentAt(2) must be ALIGN_OPPOSITE. For offsets 0 and 4 I count AlignmentSpans directly and expect zero, because alignmentAt returns null for both "none" and "several" and would hide the difference. The new span covers 2..3 or 2..4. Since a span ending at 4 is skipped by a query starting at 4, a span limited to the middle paragraph gives zero at both ends. One that spreads into the first or last paragraph does not.

None of this loosens an existing assertion. The one-span, BOLD, 0 to 2, modified and not-showing checks in the first test all stay. The bold-italic and centre-alignment tests are unchanged apart from now running through the stricter barOver. The class header comment is rewritten to list the new guarantees and to note that barOver must still run before alignmentAt and styleAt.

@@ -1,10 +1,13 @@
 /*
  * Drives a selection bar inside a Robolectric activity. A draft is opened and part of it is
- * selected, then the bar is shown. The test reads the bar's view back as the newest view
- * registered with the shadow window manager. Clicking style buttons in that view must change the
- * editor's spans: bold is added to the selected range, bold is removed from bold-italic text while
- * italic stays, and right alignment is limited to the paragraph under the selection. barOver
- * stores the editor in a field that alignmentAt reads, so barOver must run first.
+ * selected, then the bar is shown. The test checks that show() registers exactly one view with the
+ * shadow window manager and reads the bar's view back as that newest view. Clicking style buttons
+ * in that view must change the editor's spans: bold is added to exactly the selected range and to
+ * nothing on either side of it, a second click takes it off again, bold is removed from
+ * bold-italic text while italic stays, bold outside the selection survives turning it off inside,
+ * and right alignment is limited to the paragraph under the selection whether or not the text was
+ * aligned before. Dismissing the bar must take its view out of the window manager. barOver stores
+ * the editor in a field that alignmentAt and styleAt read, so barOver must run first.
  */
 package com.elnovex.enote.draft.function.selection;
 
@@ -61,10 +64,12 @@
         // same order.
         SelectionBar.prepareData(activity);
         SelectionBar bar = new SelectionBar(editor, new EnoteSelection(editor));
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        int windowsBefore = windows.getViews().size();
         bar.show();
         assertTrue(bar.isShowing());
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-        // Taking the last view added assumes that show() was the most recent call to add a window.
+        // show() must add exactly one window, so the last view added is the bar's own view.
+        assertEquals(windowsBefore + 1, windows.getViews().size());
         View view = windows.getViews().get(windows.getViews().size() - 1);
         // With no recognizer the candidate button is disabled, while the style view is still
         // visible.
@@ -72,33 +77,47 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.selectionbar_style_view).getVisibility());
 
         view.findViewById(R.id.style_bar_text_bold).performClick();
-        // Only the selected range 0..2 is queried: a single BOLD span from exactly 0 to 2 is
-        // expected, and the edit must mark the editor modified.
+        // Over the selected range 0..2 a single BOLD span from exactly 0 to 2 is expected, and the
+        // edit must mark the editor modified.
         StyleSpan[] spans = editor.getText().getSpans(0, 2, StyleSpan.class);
         assertEquals(1, spans.length);
         assertEquals(Typeface.BOLD, spans[0].getStyle());
         assertEquals(0, editor.getText().getSpanStart(spans[0]));
         assertEquals(2, editor.getText().getSpanEnd(spans[0]));
+        // A span ending at 2 is not returned for 2..4, so any span here reaches past the selection.
+        assertEquals(0, editor.getText().getSpans(2, 4, StyleSpan.class).length);
         assertTrue(editor.isModified());
         bar.dismiss();
         assertFalse(bar.isShowing());
-    }
-
-    /**
-     * Set by barOver and read by the tests and by alignmentAt; null until barOver has run.
+        assertFalse(windows.getViews().contains(view));
+    }
+
+    /**
+     * Set by barOver and read by the tests, by alignmentAt and by styleAt; null until barOver has
+     * run.
      */
     private EnoteEditor editor;
 
-    /** Opens a draft with that text and span, selects start..end and shows a bar over it; returns the bar's view. */
+    /**
+     * Opens a draft with that text and span (no span when span is null, and then spanStart and
+     * spanEnd are ignored), selects start..end and shows a bar over it; returns the bar's view.
+     */
     private View barOver(String text, int start, int end, Object span, int spanStart, int spanEnd) {
         ENoteWriterActivity activity = Robolectric.buildActivity(ENoteWriterActivity.class).setup().visible().get();
         editor = activity.getEditor();
         editor.setText(text);
-        editor.getText().setSpan(span, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (span != null) {
+            editor.getText().setSpan(span, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         editor.setSelection(start, end);
         SelectionBar.prepareData(activity);
-        new SelectionBar(editor, new EnoteSelection(editor)).show();
+        SelectionBar bar = new SelectionBar(editor, new EnoteSelection(editor));
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        int windowsBefore = windows.getViews().size();
+        bar.show();
+        assertTrue(bar.isShowing());
+        // show() must add exactly one window, so the last view added is the bar's own view.
+        assertEquals(windowsBefore + 1, windows.getViews().size());
         return windows.getViews().get(windows.getViews().size() - 1);
     }
 
@@ -112,6 +131,38 @@
         assertEquals(1, spans.length);
         assertEquals(Typeface.ITALIC, spans[0].getStyle());
         assertEquals(2, editor.getText().getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void boldCoversOnlyTheSelectionInTheMiddleOfTheText() {
+        // The selection 1..3 leaves one plain character on each side, and neither may turn bold.
+        View bar = barOver("你好世界", 1, 3, null, 0, 0);
+        bar.findViewById(R.id.style_bar_text_bold).performClick();
+        assertEquals(Typeface.NORMAL, styleAt(0));
+        assertEquals(Typeface.BOLD, styleAt(1));
+        assertEquals(Typeface.BOLD, styleAt(2));
+        assertEquals(Typeface.NORMAL, styleAt(3));
+    }
+
+    @Test
+    public void clickingBoldTwiceLeavesThePlainText() {
+        View bar = barOver("你好世界", 0, 2, null, 0, 0);
+        bar.findViewById(R.id.style_bar_text_bold).performClick();
+        assertEquals(Typeface.BOLD, styleAt(0));
+        bar.findViewById(R.id.style_bar_text_bold).performClick();
+        assertEquals(Typeface.NORMAL, styleAt(0));
+        assertEquals(Typeface.NORMAL, styleAt(1));
+    }
+
+    @Test
+    public void turningBoldOffInsideALongerBoldSpanKeepsTheRestBold() {
+        // The bold span covers all of 0..4 but only 0..2 is selected, so 2..4 must stay bold.
+        View bar = barOver("你好世界", 0, 2, new StyleSpan(Typeface.BOLD), 0, 4);
+        bar.findViewById(R.id.style_bar_text_bold).performClick();
+        assertEquals(Typeface.NORMAL, styleAt(0));
+        assertEquals(Typeface.NORMAL, styleAt(1));
+        assertEquals(Typeface.BOLD, styleAt(2));
+        assertEquals(Typeface.BOLD, styleAt(3));
     }
 
     @Test
@@ -128,6 +179,17 @@
         assertEquals(Layout.Alignment.ALIGN_CENTER, alignmentAt(4));
     }
 
+    @Test
+    public void aligningOneParagraphOfUnalignedTextLeavesTheOthersUnaligned() {
+        // No alignment span exists before the click; only the middle paragraph at 2 may get one.
+        View bar = barOver("一\n二\n三", 2, 3, null, 0, 0);
+        bar.findViewById(R.id.style_bar_text_align_right).performClick();
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, alignmentAt(2));
+        // alignmentAt gives null both for none and for several, so the neighbours are counted.
+        assertEquals(0, editor.getText().getSpans(0, 1, AlignmentSpan.class).length);
+        assertEquals(0, editor.getText().getSpans(4, 5, AlignmentSpan.class).length);
+    }
+
     /**
      * Returns the alignment of the single AlignmentSpan over offset..offset+1, or null when none
      * or several overlap, so a leftover overlapping span makes the check fail.
@@ -136,4 +198,16 @@
         AlignmentSpan[] spans = editor.getText().getSpans(offset, offset + 1, AlignmentSpan.class);
         return spans.length == 1 ? spans[0].getAlignment() : null;
     }
+
+    /**
+     * Returns the style of the single StyleSpan over offset..offset+1, Typeface.NORMAL when there
+     * is none, or -1 when several overlap, so a leftover overlapping span makes the check fail.
+     */
+    private int styleAt(int offset) {
+        StyleSpan[] spans = editor.getText().getSpans(offset, offset + 1, StyleSpan.class);
+        if (spans.length == 0) {
+            return Typeface.NORMAL;
+        }
+        return spans.length == 1 ? spans[0].getStyle() : -1;
+    }
 }
